The add-employee dialog closes after every successful add. Entering several new employees for a document therefore means reopening it from the caller each time. Users want a way to add an employee and keep the dialog open with empty fields for the next one. The existing add button and the Enter key should still close the dialog, and the caller should still get the last added name.

Today the dialog has two buttons. "Adauga angajat", which is also the default button for Enter, runs onAddClicked. "Inapoi" just disposes. onAddClicked trims the name and CNP, refuses an empty name, and refuses a duplicate found through Angajat.find. It then runs insertAngajat followed by insertGestiune with Common.getLastInsertId(). On success it stores the name in lastAngajatAdded and always calls dispose(). On any failure it returns and leaves the dialog open. The only way to add a second employee is to close the dialog and have the caller open it again, which is tedious when a document involves several new people.

I want a third button, "Adauga si continua", next to the existing ones. onAddClicked takes a boolean closeAfter. The existing button passes true, so its behaviour, and the Enter key bound to it through setDefaultButton, stay exactly as they are. The new button passes false. Validation, the duplicate check and both inserts stay shared. Only the ending differs: lastAngajatAdded is set in both cases. With closeAfter the dialog is disposed as before. Without it, the three fields are cleared and focus goes back to nameField. I prefer this to a checkbox because a checkbox would need a new import and a persistent mode. It would also change what Enter does depending on state. A separate button keeps the choice explicit per click.

The getLastAngajatAdded contract changes slightly. It now returns the last name added during the dialog's lifetime. If the user adds "Ion" with the new button and then "Maria" with "Adauga angajat", the caller gets "Maria". Today the caller would get "Ion" and the dialog would already be closed before Maria could be entered. If the user adds "Ion" with the new button and then presses "Inapoi", the getter returns "Ion" rather than null. The employee really was inserted, so reporting it is correct. The caller probably uses that string to pick the new employee in its own list, and that still works. I need to fix the getter's javadoc, the class javadoc ("Adds one employee"), the field comment and the comment about when the dialog closes, since each would otherwise be wrong.

Edge cases: the error paths still return before the ending, so the fields keep the entered data for correction in both modes. Re-entering a name and CNP just added with the new button hits the existing Angajat.find check and is refused as a duplicate, exactly as it would be after reopening. The order of insertAngajat and insertGestiune is untouched, so nothing new slips in between the insert and getLastInsertId.

A test should press the new button with a valid name and check several things: the dialog is still showing, all three fields are empty, and getLastAngajatAdded returns that name. A second add through "Adauga angajat" should close the dialog and report the second name. Pressing Enter should still close the dialog after adding, as before.

@@ -29,15 +29,15 @@
 import norsatro.db.beans.Angajat;
 
 /**
- * Adds one employee (table angajati) from a document dialog; the caller reads the name with
- * getLastAngajatAdded() after the modal dialog closes.
+ * Adds one or more employees (table angajati) from a document dialog; the caller reads the name
+ * of the last one added with getLastAngajatAdded() after the modal dialog closes.
  */
 public class JDialogAdaugaAngajat extends JDialog {
 
     private JTextField nameField = new JTextField();
     private JTextField functionField = new JTextField();
     private JTextField cnpField = new JTextField();
-    /** Name of the employee added, null while none was added. */
+    /** Name of the last employee added, null while none was added. */
     private String lastAngajatAdded = null;
 
     public JDialogAdaugaAngajat(Window parent) {
@@ -63,10 +63,17 @@
         JButton addButton = new JButton("Adauga angajat", new ImageIcon("./images/buttons/client.png"));
         addButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                onAddClicked();
+                onAddClicked(true);
             }
         });
         buttonPanel.add(addButton);
+        JButton addMoreButton = new JButton("Adauga si continua", new ImageIcon("./images/buttons/client.png"));
+        addMoreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onAddClicked(false);
+            }
+        });
+        buttonPanel.add(addMoreButton);
         JButton backButton = new JButton("Inapoi", new ImageIcon("./images/buttons/arrow_left.gif"));
         backButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -87,9 +94,10 @@
 
     /**
      * The name is required; an employee with the same name and CNP (or the same name, when the
-     * CNP is empty) is refused.
+     * CNP is empty) is refused. When closeAfter is false, a successful add empties the fields and
+     * leaves the dialog open for the next employee.
      */
-    private void onAddClicked() {
+    private void onAddClicked(boolean closeAfter) {
         String nume = nameField.getText().trim();
         // The CNP may be empty, and the function is not checked at all.
         String cnp = cnpField.getText().trim();
@@ -111,14 +119,23 @@
             Messages.showError(this, "Angajatul nu a fost adaugat in baza de date!", "Eroare adaugare angajat");
             return;
         }
-        // On any error the dialog stays open with the entered data so the user can correct it. It
-        // closes only after a successful add.
+        // On any error the dialog stays open with the entered data so the user can correct it. After
+        // a successful add it closes, unless the user asked to go on with another employee; then
+        // the fields are emptied for the next one.
         lastAngajatAdded = nume;
-        dispose();
+        if (closeAfter) {
+            dispose();
+            return;
+        }
+        nameField.setText("");
+        functionField.setText("");
+        cnpField.setText("");
+        nameField.requestFocusInWindow();
     }
 
     /**
-     * Null when the dialog was closed through "Inapoi" or the window's close button.
+     * The name of the last employee added while the dialog was open. Null when the dialog was
+     * closed through "Inapoi" or the window's close button before any employee was added.
      */
     public String getLastAngajatAdded() {
         return lastAngajatAdded;
